The readings test covers one blood-pressure layout (mmHg with time stamp and pulse) and one heart-rate layout (8-bit value with RR intervals). The measurement formats have flags that move every later field: the kPa unit, a missing time stamp, a 16-bit heart-rate value, sensor-contact bits and an energy-expended field. None of these is exercised, so a parser reading from fixed offsets would still pass. The suite should also check readings in these other encodings, each against values a reader can work out by hand from the bytes.

The test class already plays a blood-pressure sensor and a heart-rate monitor end to end. It stores them, lets start() bind the service and open connections, and brings each connection up with one measurement characteristic through connect. It then calls the client's GATT callback with raw bytes through notify and collects the ACTION_DATA_AVAILABLE broadcasts that readings() registers for. The readings test sends exactly two records. The blood-pressure record has flags 0x06, so it is mmHg with a time stamp and a pulse. The heart-rate record has flags 0x10, so it is an 8-bit rate with RR intervals.

That leaves most of the parser's branching untested. In both measurement formats the flags byte decides where each later field starts. In the blood-pressure record the pulse sits right after the mean value when there is no time stamp, and seven bytes later when there is one. The unit bit changes the reported unit. In the heart-rate record bit 0 makes the rate two bytes instead of one. Bit 3 puts two energy-expended bytes between the rate and the RR intervals. Bits 1 and 2, sensor contact, must change nothing about the layout. A parser that ignored any of these bits, or always assumed the time stamp is present, would still pass every check in the file, because every record in the file happens to take the path such a parser assumes.

So the gap is coverage of the encodings. I want one test per measurement type, each sending more than one record. Each record turns on a different combination of flags, and the values are chosen so that reading at the wrong offset gives a visibly wrong number.

For blood pressure the first record is flags 0x01 followed by 16, 0, 11, 0, 13, 0. That is kPa with no time stamp and no pulse, so the record ends after the mean. The expected reading is systolic 16, diastolic 11, mean 13 and unit "kPa". I keep the SFLOAT exponent at 0 here, as the existing comment describes for the mmHg record. The point is the unit bit and the shortened record, not exponent handling, and whole numbers let the float assertions keep the same zero delta the existing test uses. The second record is flags 0x04 with 118, 0, 76, 0, 90, 0, 70, 0: mmHg with a pulse but no time stamp. The correct pulse is 70, taken from the two bytes right after the mean. A parser that always skips the seven time-stamp bytes before the pulse would look at index 14 of a nine-byte record. It would throw or read garbage, and either way the pulse assertion or the reading count catches it. I do not assert anything about getTime on these records, or the pulse of the kPa one. What the class reports for an absent field is its own decision, and the test should not invent it.

The "kPa" string is an assumption about the client's unit naming, but it is the natural counterpart of the "mmHg" the existing test already expects from the same getter. If the class spells it differently, the failing assertion says so directly.

For heart rate the first record is flags 0x1E with 72, 0x10, 0x00, 0x00, 0x04. Bit 0 is clear, so the rate is the single byte 72. Bits 1 and 2 are sensor contact, which must not widen the rate. Bit 3 makes 0x10 0x00 the energy expended, 16. Bit 4 makes 0x00 0x04 one RR interval of 0x0400, which is 1024. Under a correct parser the reading is rate 72 and RR list [1024]. A parser that forgets the energy field would report two RR intervals, 16 and 1024, so the list assertion catches it. A parser that treated any set bit in the low nibble as "16-bit" would read 72 and 0x10 together as 4168.

The second record is flags 0x19 with 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02: a 16-bit rate, energy expended, then RR intervals. The rate is 0x012C, which is 300. Read as one byte it would be 44, and that is what makes this value useful. Energy is again 16, and the RR intervals are 1024 and 512. The rate is high for a person, but the format allows it. What matters is that the high byte is nonzero, because with a high byte of 0 the 8-bit and 16-bit readings would agree and the check would prove nothing.

I add a third heart-rate record, flags 0x01 followed by 0x00, 0x01. That is a 16-bit rate of 256 with nothing after it. An 8-bit read gives 0, and a parser that expects anything past the rate would run off the end. I only assert the rate there, since what getRrIntervals returns when no intervals are present is another choice I should not pin.

Both new tests follow the setup of the existing readings test. They store the device before start(), since the store helper documents that the sensor is only connected at startup if it is already in the database. They register readings() after start(), then connect with the same UUIDs and properties as before: indicate for pressure, notify for heart rate. Each notify idles the main looper, so the broadcasts are already collected when the size assertion runs.

The existing test repeats the same two steps for each reading: compare SENSOR_ID against the device address, then cast MEASURE. With three heart-rate and two pressure readings to check, I want a small helper that does both. It takes the intent, the expected device and the expected class, asserts the address, and returns the measure through Class.cast. I use a Class parameter rather than casting to the imported Measure type. The only property of BloodPressure and HeartRate I can rely on from this file is that they come out of getSerializableExtra, and Class.cast compiles regardless of how they relate to Measure. If the wrong kind of measure arrives, cast throws, and that is as clear a failure as an assertion. I leave the existing test's inline checks alone. Rewriting them is not needed and would only blur what this change covers.

The header comment describes how readings are observed. I extend that sentence to say they are now checked in more than one encoding, and why: optional fields, the unit and the value format each move what the parser must read. Nothing else in the comment becomes false. The comment in the existing test about flags 0x06 remains accurate for its own record.

No production code, helper signature or existing assertion changes. connect, notify, store and readings are used exactly as the current tests use them. The new helper is private, so nothing outside the class can depend on it. The new tests run in a fresh Robolectric environment each, like the others. The broadcast receiver registered on the application therefore only collects readings sent in that test, and the expected sizes of 2 and 3 hold.

@@ -5,8 +5,10 @@
  * LE scan callback, brings GATT connections up with one measurement characteristic, and pushes
  * characteristic changes. Scan results are observed through a Found handler, the database through
  * getBondedSensors, connections through the shadows' GATT lists, and readings as
- * ACTION_DATA_AVAILABLE broadcasts. The main looper is idled after each step so that anything the
- * client posted to it runs before the next assertion.
+ * ACTION_DATA_AVAILABLE broadcasts, checked in more than one encoding since optional fields, the
+ * pressure unit and the heart-rate value format each move what the parser must read. The main
+ * looper is idled after each step so that anything the client posted to it runs before the next
+ * assertion.
  */
 package com.xk.service.xksensor.ble.client;
 
@@ -227,6 +229,36 @@
 	}
 
 	@Test
+	public void bloodPressureInKilopascalOrWithoutATimeStampIsReadAtTheRightOffsets() {
+		store(bps, 1001);
+		start();
+		List<Intent> readings = readings();
+		BluetoothGattCharacteristic pressure = connect(bps, BleConstants.UUID_BLOOD_PRESSURE_MEASUREMENT,
+				BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+		// Flag 0x01 alone: kPa, no time stamp and no pulse, so the record ends after the mean value.
+		notify(bps, pressure, new byte[] { 0x01, 16, 0, 11, 0, 13, 0 });
+		// Flag 0x04 alone: mmHg with pulse but no time stamp, so the pulse follows the mean value
+		// directly instead of seven bytes later.
+		notify(bps, pressure, new byte[] { 0x04, 118, 0, 76, 0, 90, 0, 70, 0 });
+
+		assertEquals(2, readings.size());
+		BloodPressure kilopascal = measure(readings.get(0), bps, BloodPressure.class);
+		assertEquals(16f, kilopascal.getSystolic(), 0);
+		assertEquals(11f, kilopascal.getDiastolic(), 0);
+		assertEquals(13f, kilopascal.getMeanArterialPressure(), 0);
+		assertEquals("kPa", kilopascal.getUnit());
+		BloodPressure untimed = measure(readings.get(1), bps, BloodPressure.class);
+		assertEquals(118f, untimed.getSystolic(), 0);
+		assertEquals(76f, untimed.getDiastolic(), 0);
+		assertEquals(90f, untimed.getMeanArterialPressure(), 0);
+		// Read from the bytes right after the mean; a parser that always skips the time stamp would
+		// run past the end of this record.
+		assertEquals(70f, untimed.getPulseRate(), 0);
+		assertEquals("mmHg", untimed.getUnit());
+	}
+
+	@Test
 	public void aSensorStoredByASingleTypeScanOrAddedByHandIsConnectedAndItsReadingsArrive() {
 		BleSensorServiceImpl impl = start();
 		List<Intent> readings = readings();
@@ -254,6 +286,36 @@
 	}
 
 	@Test
+	public void heartRateWithSixteenBitValueOrEnergyExpendedIsReadAtTheRightOffsets() {
+		store(hrm, 1009);
+		start();
+		List<Intent> readings = readings();
+		BluetoothGattCharacteristic rate = connect(hrm, BleConstants.UUID_HEART_RATE_MEASUREMENT,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+
+		// Flags 0x1E: 8-bit rate 72, sensor contact detected, energy expended 16 kJ, then one RR
+		// interval of 1024 (1/1024 s).
+		notify(hrm, rate, new byte[] { 0x1E, 72, 0x10, 0x00, 0x00, 0x04 });
+		// Flags 0x19: 16-bit rate 300, energy expended 16 kJ, then RR intervals 1024 and 512.
+		notify(hrm, rate, new byte[] { 0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02 });
+		// Flag 0x01 alone: 16-bit rate 256 and nothing after it.
+		notify(hrm, rate, new byte[] { 0x01, 0x00, 0x01 });
+
+		assertEquals(3, readings.size());
+		HeartRate withContact = measure(readings.get(0), hrm, HeartRate.class);
+		// The contact bits do not change the value format, so the rate stays one byte.
+		assertEquals(72, withContact.getHeartRate());
+		// The two energy bytes come before the RR intervals and are not one of them.
+		assertEquals(Arrays.asList(1024), withContact.getRrIntervals());
+		HeartRate wide = measure(readings.get(1), hrm, HeartRate.class);
+		// 0x012C little-endian; read as one byte it would be 44.
+		assertEquals(300, wide.getHeartRate());
+		assertEquals(Arrays.asList(1024, 512), wide.getRrIntervals());
+		// Read as one byte this would be 0.
+		assertEquals(256, measure(readings.get(2), hrm, HeartRate.class).getHeartRate());
+	}
+
+	@Test
 	public void scanWithBluetoothOffIsRefused() {
 		BleSensorServiceImpl impl = start();
 		adapter.disable();
@@ -350,6 +412,12 @@
 		idle();
 	}
 
+	/** The measure a reading carries, after checking that the reading came from the device. */
+	private static <T> T measure(Intent reading, BluetoothDevice device, Class<T> type) {
+		assertEquals(device.getAddress(), reading.getStringExtra("SENSOR_ID"));
+		return type.cast(reading.getSerializableExtra("MEASURE"));
+	}
+
 	private static Set<String> ids(BluetoothDevice... devices) {
 		Set<String> ids = new LinkedHashSet<String>();
 		for (BluetoothDevice device : devices) {
